The trip-recording test helpers do not notice when the step they wait for never happens. tick and nextTick give up after their 3 s wait and carry on as if the recorder had ticked. tick also accepts a second that is already behind the shadow clock. stop and the save steps click the latest dialog without checking that a new one opened. The result is fixes placed on the wrong second or clicks on a stale dialog, and failures that surface later in a confusing assertion. Each helper should fail at the step that went wrong. A test should cover the backward-tick case.

The helpers at the top of this test class drive everything the trip tests check. tick moves the shadow clock to a chosen trip second and then polls `trip.tripTimer` up to 300 times with a 10 ms sleep. When the loop ends, it sleeps another 50 ms and idles the main looper. Nothing looks at why the loop ended. If the timer is still below the wanted second after the 3 s, tick returns normally. The fix that fix sends next is then recorded at whatever second the recorder happens to be on. Nothing fails there. The failure comes later, in a lap-time or total-time assertion that seems to blame the app's arithmetic rather than the wait that timed out.

nextTick has the same shape. It clears the total-time field, polls until the value differs from `TripField.BLANK`, and then carries on whether or not a write ever came. Another test class calls it between fixes and counts on it to mean that a tick has run. A silent timeout there is just as misleading.

The third gap is in how tick works out the advance. It computes `trip.tripStartTime + second * 1000L - ShadowSystem.currentTimeMillis()` and hands that to `ShadowSystemClock.advanceBy` as is. Take a trip started at T with the clock at T+20000 and a call to tick(trip, 10). The gap is T+10000 − (T+20000) = −10000 ms. The shadow clock cannot run backwards, so at best the call leaves the clock at T+20000. The polling loop then ends at once, because the timer is already past 10. The fix meant for second 10 lands at second 20 or later, and no one is told. A test that lists its seconds out of order, or a tick placed after a later fix, is exactly the mistake this helper should catch.

The dialog steps are weak in a related way. stop clicks the stop button, takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks the requested button. If the stop button opened nothing, the latest dialog is whatever opened earlier in the test, or null. The two saving tests do the same after stop: they take the latest dialog and look for `R.id.ButtonOk`, then the latest dialog again for `R.id.button_skip`. If the edit dialog never appears, the first lookup finds the end-of-trip dialog again. The test then fails with a null view or a cast error that says nothing about the missing dialog.

All four weaknesses have one fix: each helper confirms that the thing it waited for or clicked on actually happened, and fails with a message that names the step. A separate helper class would be overkill. A test rule would not help either, because the checks have to run in the middle of each helper.

In tick, I first compute the gap into a local. If it is negative, I call `fail` with the wanted second and how many milliseconds it is behind the clock, before touching the shadow clock. For the example above, that is "tick to second 10 is 10000 ms behind the clock", and the clock stays at T+20000. A gap of exactly zero stays legal. That matters for `fix(trip, 0, 0)` right after start: Trip reads the instrumented `System.currentTimeMillis`, so its start time probably equals the shadow clock at that moment.

After the polling loop, tick checks the timer once more and fails if it is still below the second. The message gives the value reached and the value wanted, for example "trip timer is at 59 s, not 60 s, after 3 s". Under the present lines that same situation passes silently, and the next fix is tagged with second 59's state. The 300 × 10 ms budget, the extra 50 ms and the looper idle stay as they are, so a tick that does arrive in time behaves exactly as before.

One point needs care. The existing tests call tick while the trip is paused, for example tick(trip, 80) after pausing at 60, and expect the following fix at 90 to count. That only works if `tripTimer` follows the clock during a pause. The helper's own comment says it waits for the recorder's tick to have run at the given second, and the tests' expected totals subtract the pauses separately. So the timer probably does keep running while paused. That is the assumption the new failure rests on. If it turns out wrong, the new check will say so loudly, which is better than fixes quietly landing on the wrong seconds.

nextTick gets a matching check after its loop. If the field still equals `TripField.BLANK`, the test fails with "no tick wrote the total time within 3 s". The caller in the program-edit tests uses it between fixes at seconds 40 and 60. A recorder that ticks on its own one-second beat should write well inside that window, so the call should still pass there.

For the dialogs, I add a small private helper, opened, which takes the dialog that was latest before a step. It returns the new latest dialog after asserting three things: the dialog is not null, it is not the same object as before (`assertNotSame`), and it is showing. stop records the latest dialog before clicking the stop button and then uses opened to get the end-of-trip dialog.

stop also returns that dialog, as an AlertDialog, instead of void. The saving tests can then pass it to opened to reach the edit dialog, and pass the edit dialog to opened to reach the skip dialog. The return type is the only signature change. The other test class calls stop as a statement, so it compiles and behaves as before, and the neutral discard path is otherwise unchanged.

The two saving tests change only in how they reach their dialogs. The tripWithTwoLaps test names the edit dialog as opened after the returned end-of-trip dialog and the skip dialog as opened after the edit dialog. The two-pause test does the same inline. All their existing assertions on names, laps, distances, times, list rows and tones stay untouched. Nothing is loosened.

A new test pins the backward-tick guard, since that is behaviour tests can depend on. It starts a trip, sends a fix at 0, ticks to 20 and reads the shadow clock. It then calls tick(trip, 10) inside a try, records that an AssertionError came out, and asserts both that the call failed and that the clock still reads the same value. It ends by discarding the trip through stop with the neutral button and checking that the screen finishes, so the recorder's tick thread does not outlive the test, as the other tests also take care to ensure.

The new checks need two imports, `assertNotSame` and `fail` from the same Assert class, kept in the existing alphabetical order. The file's header comment describes what tick and stop do, so I reword it: tick now fails on a passed second or a timed-out timer, stop checks for and returns the end-of-trip dialog, and opened is mentioned briefly. The doc comment on stop also has to say that it returns the dialog.

@@ -1,18 +1,21 @@
 /*
  * Tests that record trips on the trip screen, fed by simulated GPS fixes at chosen seconds of the
  * trip. tick moves the shadow clock to a trip second and polls until the recorder's tick thread
- * has reached it. fix calls tick first, then sends the fix, so each fix lands on the right second.
- * stop presses stop and answers the end-of-trip dialog. Positive leads to the save dialogs, and
- * neutral discards the trip. listedTrips reopens the activity center to read the stored trips'
- * rows.
+ * has reached it; it fails the test when the second is already behind the clock or the timer does
+ * not reach it within 3 s. fix calls tick first, then sends the fix, so each fix lands on the right
+ * second. stop presses stop, checks that a new end-of-trip dialog opened, answers it and returns
+ * it. Positive leads to the save dialogs, and neutral discards the trip. opened checks that a step
+ * opened a new dialog. listedTrips reopens the activity center to read the stored trips' rows.
  */
 package com.welvavex.allsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,11 +131,21 @@
 	public static void tick(Trip trip, int second) throws InterruptedException {
 		// Advances by the gap between the wanted time and the shadow clock's time. For example,
 		// with the trip started at T and the clock at T+3000 ms, tick(trip, 10) advances 7000 ms.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(trip.tripStartTime + second * 1000L - ShadowSystem.currentTimeMillis()));
-		// Polls up to 300 times 10 ms, 3 s, for the trip timer to reach the second. The extra 50
-		// ms and the idle let the tick's posted screen updates run.
+		long gap = trip.tripStartTime + second * 1000L - ShadowSystem.currentTimeMillis();
+		// The shadow clock cannot go back, so a second that has already passed would leave the
+		// clock where it is and put the next fix on a later second than asked.
+		if (gap < 0) {
+			fail("tick to second " + second + " is " + (-gap) + " ms behind the clock");
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
+		// Polls up to 300 times 10 ms, 3 s, for the trip timer to reach the second. A timer that
+		// has not reached it by then fails the test here rather than in a later assertion. The
+		// extra 50 ms and the idle let the tick's posted screen updates run.
 		for (int i = 0; i < 300 && trip.tripTimer < second; i++) {
 			Thread.sleep(10);
+		}
+		if (trip.tripTimer < second) {
+			fail("trip timer is at " + trip.tripTimer + " s, not " + second + " s, after 3 s");
 		}
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,10 +155,13 @@
 	public static void nextTick() throws InterruptedException {
 		TripField totalTime = TripFieldManager.getFieldById(TripFieldManager.TOTAL_TIME_ID);
 		// Clearing the field makes the next write detectable. The wait ends once its value differs
-		// from TripField.BLANK, or after 3 s.
+		// from TripField.BLANK; after 3 s without a write the test fails.
 		totalTime.setValue(null);
 		for (int i = 0; i < 300 && TripField.BLANK.equals(totalTime.getValue()); i++) {
 			Thread.sleep(10);
+		}
+		if (TripField.BLANK.equals(totalTime.getValue())) {
+			fail("no tick wrote the total time within 3 s");
 		}
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -176,13 +192,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses stop and the given button of the dialog that asks whether to end the trip. */
-	public static void stop(TripViewActivity view, int button) {
+	/**
+	 * Presses stop and the given button of the dialog that asks whether to end the trip, and
+	 * returns that dialog, so that the dialog it leads to can be checked with opened.
+	 */
+	public static AlertDialog stop(TripViewActivity view, int button) {
 		// Positive saves through the edit dialog; neutral discards, as discardedTripIsNotKept uses
 		// it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(view, R.id.menu_stop_button);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ending = (AlertDialog) opened(before);
+		ending.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ending;
+	}
+
+	/**
+	 * The dialog that a step opened after the given one. Fails if the latest dialog is still the
+	 * given one, or is missing or not showing, so that a dialog that never opened is not mistaken
+	 * for an earlier one.
+	 */
+	private static Dialog opened(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** The rows of the activity center's trip list, as "name distance time". */
@@ -257,14 +292,13 @@
 		// 0.18 km and 01:10.
 		fix(trip, 90, 175);
 
-		stop(view, AlertDialog.BUTTON_POSITIVE);
-		Dialog edit = ShadowDialog.getLatestDialog();
+		Dialog edit = opened(stop(view, AlertDialog.BUTTON_POSITIVE));
 		((EditText) edit.findViewById(R.id.TitleEditView)).setText("Morning run");
 		((EditText) edit.findViewById(R.id.DescriptionEditView)).setText("two laps");
 		edit.findViewById(R.id.ButtonOk).performClick();
-		// The dialog after the edit dialog is dismissed through its skip button; settle then lets
-		// the save finish.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_skip).performClick();
+		// The dialog after the edit dialog must be a new one; it is dismissed through its skip
+		// button, and settle then lets the save finish.
+		opened(edit).findViewById(R.id.button_skip).performClick();
 		StartApp.settle();
 		assertTrue(view.isFinishing());
 		// -1 means no trip is marked as recording once the trip has ended.
@@ -351,9 +385,9 @@
 		click(view, R.id.menu_start_button);
 		fix(trip, 90, 125);
 
-		stop(view, AlertDialog.BUTTON_POSITIVE);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonOk).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_skip).performClick();
+		Dialog edit = opened(stop(view, AlertDialog.BUTTON_POSITIVE));
+		edit.findViewById(R.id.ButtonOk).performClick();
+		opened(edit).findViewById(R.id.button_skip).performClick();
 		StartApp.settle();
 
 		Trip stored = TripManager.getInstance().getFullTrip(trip.getId());
@@ -361,4 +395,27 @@
 		assertEquals(50, stored.getTotalTime());
 		assertEquals(50, ((Track) stored.getTracks().elementAt(0)).getTotalTime());
 	}
+
+	@Test
+	public void tickToASecondThatHasPassedFailsAndLeavesTheClock() throws Exception {
+		Activity main = StartApp.launch(server).get();
+		TripViewActivity view = newTrip(main);
+		Trip trip = ((AllSportApplication) view.getApplication()).getCurrentTrip();
+		click(view, R.id.menu_start_button);
+		fix(trip, 0, 0);
+		tick(trip, 20);
+		long clock = ShadowSystem.currentTimeMillis();
+		// Second 10 is already behind the clock, which the shadow clock cannot return to.
+		boolean failed = false;
+		try {
+			tick(trip, 10);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("tick to a passed second must fail", failed);
+		assertEquals(clock, ShadowSystem.currentTimeMillis());
+		// The trip is discarded so that its tick does not outlive the test.
+		stop(view, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(view.isFinishing());
+	}
 }
